The edit-profile presenter sends a new request every time the view asks, even if the same request is still running. A quick double tap on save sends the same profile update twice. The view then gets two success callbacks or two failure callbacks. A repeated load also fetches the user twice. While a load or a save is pending, a second request of the same kind should be ignored. Once any result arrives, whether success or failure, the same request must be allowed again so the user can retry. Leaving the screen should not leave a request marked as pending.

Right now `getUser` and `editUser` are stateless forwarders. Each call runs `mView.showProgress()` and then hands a fresh anonymous `ApiResponseCallback` to `veCheckDataSource`. Nothing records that a request is already on its way. So if the fragment calls `editUser` twice before the first response comes back, two updates go out. Each has its own callback, and each callback later calls the view. That happens easily when the save button stays enabled under the progress indicator. The success branch of `editUser` calls `onSuccessfulUserUpdated()`, and the fragment probably navigates away there. A second success would then try to navigate again on a view that is already leaving. Two failures would show the error twice. The same applies to `getUser`, where a duplicate call means a second fetch and a second `onSuccessfulUser`.

What I want is simple bookkeeping in the presenter. It remembers which kinds of request have been sent and have not yet produced any outcome. A new request of a kind that is still pending is dropped. The presenter is the only place that sees both the request and every way it can end. That makes it the right owner of this state. The view knows when it asks, but it would have to follow five callback forms to know when a request is over.

The awkward part is that every request has five exits: one success and four `onFailure` overloads. The pending marker must be cleared on each of them. If I wrote the clearing line into each branch, I would touch ten bodies across two anonymous classes that are almost identical. A future overload added to one of them could easily miss it. Instead I will wrap the callback. A private generic method, `releaseOnResult`, takes a request key and the existing callback. It returns a new anonymous `ApiResponseCallback<T>`. Each of its five methods removes the key from the pending set and then delegates to the wrapped callback with the same argument. The existing callbacks stay exactly as they are. Their bodies, including the `editUser` success branch that deliberately leaves progress showing, keep their behaviour. The only change at each call site is that the callback argument gets wrapped.

I build the wrapper as an anonymous instance inside a generic method rather than as a named class that `implements` the callback type. The file only ever creates this type with `new ApiResponseCallback<...>() { ... }`, overriding exactly these five methods. An anonymous subclass that overrides the same five methods is therefore known to compile, whether the type is an interface or an abstract class. I also avoid lambdas and keep to the explicit anonymous-class style the file already uses.

For the state I use a `Set<String>` named `pendingRequests` from `java.util`, with two private constants as keys, `REQUEST_GET_USER` and `REQUEST_EDIT_USER`. `Set.add` returns false when the element is already present, so the guard and the marking are one operation. `if (!pendingRequests.add(key)) return;` ignores a duplicate and registers a fresh request in the same step. A separate boolean per request would also work. But each flag would need its own clearing path, and the wrapper would need to know which flag to reset. A key passed into the wrapper keeps that generic. The two kinds are tracked separately on purpose. A save may start while a load is pending, because they are different operations and the current code lets them run side by side.

The guard comes before `mView.showProgress()`. An ignored call then does nothing at all: no second progress call, no request, no callback. That is correct because the first request already showed progress and will hide it, or, for a successful save, leave it shown as today. An ignored call never reaches the view, so the view is not left waiting for a response that will never come. It already waits for the first request's outcome.

Inside the wrapper, the key is released before the wrapped callback runs. I want that ordering so the view can start a new request of the same kind from within its own callback, for example a retry offered in `onRequestFailed`. If I released after delegating, that retry would find the key still pending and would be silently dropped. The order inside the existing callbacks, `hideProgress` first and then the view method, does not change.

`onDestroy` currently only calls `veCheckDataSource.cancelTasks()`. A cancelled task may never report back, and then its key would stay in the set forever. If the same presenter instance were used again, its requests would all be ignored. So `onDestroy` also clears `pendingRequests`. If a cancelled call still delivers a failure, the wrapper removes a key that is already gone, and `Set.remove` tolerates that.

An example: the user taps save twice in quick succession with the same `UserModel`. Today that means two `showProgress()` calls, two `editUser` requests to the data source, and later two calls to `onSuccessfulUserUpdated()`. With the change, the first call adds `REQUEST_EDIT_USER`, shows progress and sends the request. The second call finds the key present and returns immediately. When the response arrives, the key is removed and `onSuccessfulUserUpdated()` runs once. Another example: a save fails with `onFailure(int)`. The key is released, then `hideProgress()` and `onRequestFailed(int)` run as today, and the next tap sends a new request.

There are some edge cases. `getUser` is guarded by kind, not by account id, so a second load for a different id while one is pending is ignored too. This screen edits a single account, since the fragment builds the presenter for itself, so I accept that. I assume the data source reports results on the main thread, as these callbacks already touch the view directly. A plain `HashSet` is probably enough then. If callbacks ever arrive on a background thread, this needs another look. The constructor signature is unchanged, so the fragment's `new EditProfilePresenter(this, getContext())` keeps working. `start()` still does nothing.

The header comment currently says that each request first shows progress and that `onDestroy` cancels the data source's pending tasks. Both statements become incomplete, so I will rewrite that comment to mention the ignored duplicates and the clearing. I also need the `HashSet` and `Set` imports. A test should pin down several things: a second `editUser` before any callback makes exactly one data-source call and one `showProgress`; after each of the five outcomes a new call goes through again; a request started from inside `onRequestFailed` is not dropped; and after `onDestroy` a new `getUser` is sent even if the earlier one never answered.

@@ -1,8 +1,9 @@
 /*
  * Connects the edit-profile view to the shared data source. Each request first shows the view's
- * progress and then routes the callback to a matching view method. Every failure form hides
- * progress and forwards its argument to the onRequestFailed overload of the same type. onDestroy
- * cancels the data source's pending tasks.
+ * progress and then routes the callback to a matching view method. A request made while one of the
+ * same kind is still waiting for its outcome is ignored. Every failure form hides progress and
+ * forwards its argument to the onRequestFailed overload of the same type. onDestroy cancels the
+ * data source's pending tasks and forgets the requests still marked as pending.
  */
 package com.meltara.followup.account.editprofile;
 
@@ -16,11 +17,22 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditProfilePresenter implements EditProfileContract.Presenter {
 
     private VeCheckDataSource veCheckDataSource;
 
     private EditProfileContract.View mView;
+
+    private static final String REQUEST_GET_USER = "getUser";
+    private static final String REQUEST_EDIT_USER = "editUser";
+
+    /**
+     * Keys of the requests that have been sent and have not yet produced any outcome.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     public EditProfilePresenter(EditProfileContract.View mView, Context context) {
         // The data source comes from a getInstance call made with the view's context.
@@ -34,12 +46,19 @@
     @Override
     public void onDestroy() {
         veCheckDataSource.cancelTasks();
+        // Cancelled tasks may never report back, so nothing may stay marked as pending.
+        pendingRequests.clear();
     }
 
     @Override
     public void getUser(int accountId) {
+        if (!pendingRequests.add(REQUEST_GET_USER)) {
+            // A load is already running and its outcome will reach the view; skip the duplicate.
+            return;
+        }
         mView.showProgress();
-        veCheckDataSource.getUser(accountId, new ApiResponseCallback<GeneralDataSerializer<UserModel>>() {
+        veCheckDataSource.getUser(accountId, releaseOnResult(REQUEST_GET_USER,
+                new ApiResponseCallback<GeneralDataSerializer<UserModel>>() {
             @Override
             public void onSuccessfulResponse(GeneralDataSerializer<UserModel> response) {
                 mView.hideProgress();
@@ -70,13 +89,18 @@
                 mView.hideProgress();
                 mView.onRequestFailed();
             }
-        });
+        }));
     }
 
     @Override
     public void editUser(UserModel user) {
+        if (!pendingRequests.add(REQUEST_EDIT_USER)) {
+            // A save is already running and its outcome will reach the view; skip the duplicate.
+            return;
+        }
         mView.showProgress();
-        veCheckDataSource.editUser(user, new ApiResponseCallback<ResponseBody>() {
+        veCheckDataSource.editUser(user, releaseOnResult(REQUEST_EDIT_USER,
+                new ApiResponseCallback<ResponseBody>() {
             @Override
             public void onSuccessfulResponse(ResponseBody response) {
                 // Unlike every other branch, success leaves the progress view shown, because the
@@ -107,7 +131,47 @@
                 mView.hideProgress();
                 mView.onRequestFailed();
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a callback so that the request registered under the given key stops being pending as
+     * soon as any outcome arrives. The key is released before the wrapped callback runs, so the view
+     * may start the same request again from inside its own callback.
+     */
+    private <T> ApiResponseCallback<T> releaseOnResult(final String requestKey,
+                                                       final ApiResponseCallback<T> callback) {
+        return new ApiResponseCallback<T>() {
+            @Override
+            public void onSuccessfulResponse(T response) {
+                pendingRequests.remove(requestKey);
+                callback.onSuccessfulResponse(response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                pendingRequests.remove(requestKey);
+                callback.onFailure(t);
+            }
+
+            @Override
+            public void onFailure(String errorResponse) {
+                pendingRequests.remove(requestKey);
+                callback.onFailure(errorResponse);
+            }
+
+            @Override
+            public void onFailure(int errorResponse) {
+                pendingRequests.remove(requestKey);
+                callback.onFailure(errorResponse);
+            }
+
+            @Override
+            public void onFailure() {
+                pendingRequests.remove(requestKey);
+                callback.onFailure();
+            }
+        };
     }
 
     /**
